An image row in the chat list can show the wrong picture. When a recycled row is bound to a message whose thumbnail is not ready, the image view keeps the previous message's picture until a decode succeeds, and keeps it for good if none does. For a failed message we do start downloading the missing thumbnail, but the row never picks up the result; the user has to scroll away and back. A row should show its own picture or the view's default image, and a downloaded thumbnail should appear by itself when it arrives.

The private showImageView overload records the requested path in mShownThumbPath and then goes looking for a bitmap. At that point nothing touches the ImageView. When the background work ends, onPostExecute sets a bitmap only if image is not null and the path still equals mShownThumbPath. So the check guards against a late result for an old message, but not against the old picture that is already in the view when the row is reused.

Take a holder that shows /a/th_1.jpg and is then bound to a message with /a/th_2.jpg. Today mShownThumbPath becomes /a/th_2.jpg and the view goes on showing the first picture. If the second decodes, the wrong picture is up only briefly. If image comes back null, the view is never touched and message two is displayed with the picture of message one.

The second gap sits in the null branch. If the message status is FAIL and there is a network connection, a plain thread calls downloadThumbnail and then ends. Nobody decodes the file, caches it or tells the view. The work is paid for, but the user sees the result only after some later bind happens to find the file.

Both gaps have the same cure: the view must reflect the thumbnail path the holder is bound to, from the moment of binding until the last source has answered. Resetting alone would leave failed rows on the default image even after the download succeeds, and refreshing alone would leave the wrong picture up while the download runs. I therefore handle them together.

For the reset I need to know what the view looks like without a picture. Hard-coding a drawable here is wrong, because the layout belongs to the subclass. Clearing the view would lose whatever default the layout provides. Instead I remember iv.getDrawable() the first time the holder sees a given ImageView, before any bitmap is set by this method, and put it back when needed. I keep it per view in a map, since the method takes the view as a parameter and nothing promises it is always the same one. If the layout has no default, the remembered value is null and setImageDrawable(null) simply empties the view.

The default goes back only when the new path differs from mShownThumbPath, so the comparison has to come before the field is overwritten. A list refresh often rebinds the same message to the same holder. If the bitmap has meanwhile dropped out of the cache, the view still holds the right picture, and blanking it would make the row flicker for nothing. On the very first bind mShownThumbPath is null, the paths differ, and the view gets the drawable it already has, which is harmless.

One assumption stays here: the view must not already hold some other message's picture when it first reaches this method. The chat holder passes its image view in together with the image body and the message, so this probably holds, but a subclass that fills the same view by another route ought to be checked against it.

For the download, the simplest idea is to ask the presenter to reload the list once the thread is done. That rebinds every row, may disturb the scroll position and depends on the kind of presenter, all for one picture. Passing the bitmap straight to the holder is narrower. The existing path comparison already answers whether it may be shown, so I move that comparison and the cache write into a small method, and both the decode and the download end in it. Its behaviour for the decode stays as it is: the bitmap is cached in any case and set only on a match.

I am not sure that downloadThumbnail returns only when the file is complete. The present code calls it off the main thread, which suggests that it blocks, but the SDK may just queue the transfer. A message status callback would tell me, yet installing one could displace a callback that the chat screen probably uses for progress. So after the call I watch the SDK's thumbnail file itself: it counts as arrived when its length is above zero and equal to that of the previous check. There are 20 checks with 500 ms after each unsuccessful one, so the wait is capped at about ten seconds.

With numbers: if the call blocks and the file is 8000 bytes on return, the first check sees 8000 against an initial 0 and waits, the second sees 8000 again and accepts, so the cost is half a second. If the call returns early and the checks see 0, 3000, 8000 and 8000, the fourth accepts after about 1.5 seconds. If the file never comes, every check sees 0 and the row stays on its default image. A transfer that stalls for longer than half a second could still be taken as complete; I accept that, as the next step up is a real completion signal from the SDK.

The wait makes the thread live longer, so I also have to look at repeated binds. Today each bind of a failed row that ends in null starts another thread. With a wait of up to ten seconds these would pile up on every list refresh. A set of paths being downloaded by this holder stops that: a second request for the same path returns at once, and the running one serves it because delivery goes by path. The set is per holder on purpose. A shared one would let a different holder, newly bound to the same message, be turned away while the result goes to a holder that has moved on. Once a download ends, with or without a picture, the path leaves the set and a later bind may try again.

Threading needs care. The download, the wait and the 160 by 160 decode run on the plain thread. The result comes back through a Handler on the main looper, and I prefer that to iv.post because a row may be detached by then and posting through a detached view is less dependable on older Android releases. The set, the map and mShownThumbPath are then only used on the main thread and need no locks.

Back to the example, with /a/th_2.jpg missing and its message failed. On binding, the view shows the default image straight away. The decode gives null, the download starts, and when the file has settled the bitmap is decoded, put in the cache under /a/th_2.jpg and set on the view. If the holder has been bound to /a/th_3.jpg in the meantime, the comparison fails, the bitmap is only cached, and the third message's row is left alone. The conditions for starting a download, FAIL status and a network connection, do not change, and the method still returns true.

Tests should pin down five things. Binding to a new, undecodable path shows the drawable the view started with. Rebinding the same path leaves the shown picture in place. A thumbnail that arrives after a download appears without another bind. One that arrives after the holder has moved on goes to the cache and not to the view. And two binds of the same failed path during one download lead to a single downloadThumbnail call, while a bind after it has finished empty-handed leads to a new one.

@@ -3,13 +3,18 @@
  * message's chat type onto an IMConstant value for the subclass's showAvatar, and routes row
  * clicks to onItemClick. Subclasses call handleMsgStatus to drive progress, percentage and failure
  * views and to acknowledge received single-chat messages. They call showImageView to fill an image
- * from the shared cache or from a background decode. The holder remembers the last requested
- * thumbnail path so that a late decode for a recycled row is cached but not shown.
+ * from the shared cache or from a background decode. Until a picture is at hand the row shows the
+ * view's default image; a failed message's missing thumbnail is downloaded and then filled in.
+ * The holder remembers the last requested thumbnail path so that a late picture for a recycled
+ * row is cached but not shown.
  */
 package com.normero.im.lib.mvp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class IMChatBaseVH<T extends IMBaseMsgEntity> extends BaseViewHolder<T> {
 
@@ -199,7 +208,25 @@
      */
     private String mShownThumbPath;
 
+    /**
+     * What each image view held before its first thumbnail; shown while a picture is missing.
+     */
+    private final Map<ImageView, Drawable> mDefaultImages = new HashMap<>();
+
+    /**
+     * Thumbnail paths this holder is downloading at the moment; used on the main thread only.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
+
     private boolean showImageView(final IMBodyImage imgBody, final String thumbernailPath, final ImageView iv, final String localFullSizePath, final IMBaseMsgEntity message) {
+        if (!mDefaultImages.containsKey(iv)) {
+            mDefaultImages.put(iv, iv.getDrawable());
+        }
+        // A recycled row must not keep the previous message's picture. A rebind to the same
+        // thumbnail leaves the view alone so that it does not flicker.
+        if (!thumbernailPath.equals(mShownThumbPath)) {
+            iv.setImageDrawable(mDefaultImages.get(iv));
+        }
         // Recorded before loading so that the asynchronous result can check whether this holder
         // has since been bound to a different thumbnail.
         mShownThumbPath = thumbernailPath;
@@ -233,27 +260,14 @@
                 @Override
                 protected void onPostExecute(Bitmap image) {
                     if (image != null) {
-                        // The bitmap is cached even when the holder has moved on, but it is only
-                        // set on the view while the path still matches, so a recycled row never
-                        // shows a stale picture.
-                        if (thumbernailPath.equals(mShownThumbPath)) {
-                            iv.setImageBitmap(image);
-                        }
-                        IMImageCache.getInstance().put(thumbernailPath, image);
+                        showLoadedThumbnail(thumbernailPath, image, iv);
                     } else {
                         // When nothing could be decoded and the message failed, a thumbnail
-                        // download is started on a plain thread, but only with a network
-                        // connection; the view is not refreshed when that download finishes.
+                        // download is started, but only with a network connection; the row is
+                        // filled in when that download finishes.
                         if (message.status() == IMBaseMsgEntity.Status.FAIL) {
                             if (IMUtils.isNetWorkConnected(iv.getContext())) {
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 下载缩略图
-                                        EMClient.getInstance().chatManager().downloadThumbnail(message.message);
-                                    }
-                                }).start();
+                                downloadThumbnail(imgBody, thumbernailPath, iv, message);
                             }
                         }
 
@@ -264,4 +278,66 @@
         return true;
     }
 
+    /**
+     * The bitmap is cached even when the holder has moved on, but it is only set on the view while
+     * the path still matches, so a recycled row never shows a stale picture.
+     */
+    private void showLoadedThumbnail(String thumbernailPath, Bitmap image, ImageView iv) {
+        if (thumbernailPath.equals(mShownThumbPath)) {
+            iv.setImageBitmap(image);
+        }
+        IMImageCache.getInstance().put(thumbernailPath, image);
+    }
+
+    /**
+     * Downloads the thumbnail on a plain thread and hands the decoded picture to the main thread.
+     */
+    private void downloadThumbnail(final IMBodyImage imgBody, final String thumbernailPath, final ImageView iv, final IMBaseMsgEntity message) {
+        // A row rebound while its download is still running is served by that download.
+        if (!mPendingDownloads.add(thumbernailPath)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 下载缩略图
+                EMClient.getInstance().chatManager().downloadThumbnail(message.message);
+                String downloadedPath = imgBody.thumbnailLocalPath();
+                final Bitmap image = awaitFile(new File(downloadedPath))
+                        ? IMImageUtils.decodeScaleImage(downloadedPath, 160, 160) : null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDownloads.remove(thumbernailPath);
+                        if (image != null) {
+                            showLoadedThumbnail(thumbernailPath, image, iv);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits up to about ten seconds for the file to arrive and stop growing, since the download
+     * call may return before the file is complete.
+     */
+    private static boolean awaitFile(File file) {
+        long lastLength = 0;
+        for (int i = 0; i < 20; i++) {
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
